The queue bandwidth reader gives no account of what it does. It declares a logger but never writes to it. When the device output holds no bandwidth lines, has a malformed limit line, or has a limit line before any interface, the reader either returns an empty sequence or fails with a bare tokenizer exception. When a non-numeric limit arrives, the only trace is a NumberFormatException that does not say which interface was involved. The commands sent to the device are not recorded either. Add diagnostics for parsing and for limit changes, without changing results or exceptions.

The class does two jobs. `loadBandwidthLimits` runs one show command, splits the first element of the result into lines, and pairs each "The port bandwidth limit" line with the most recent line containing "Ethernet". `onStatusChanged` turns an integer into either a set command or a "no" command and sends it. Neither path records anything. The `logger` field is declared but never called, so a wrong or empty sequence from `getValues` gives no hint whether the command returned nothing, the lines did not match, or the parse went wrong.

The failure points are easy to pick out. If the command returns null, an empty array, or a null first element, then `result[ 0 ]` or the `StringTokenizer` constructor throws before any line is read. A limit line with nothing after the colon makes the second `nextToken` throw NoSuchElementException, and the exception does not carry the offending line. A limit line that appears before any interface line is quietly paired with null. A line such as "The port bandwidth limit : " yields an empty limit string, also without any notice. In `onStatusChanged`, `Integer.parseInt(item)` throws with a message that names the bad string but not the interface it was meant for.

I want each of these situations recorded at the moment it happens, with the text that caused it. Successful work should also be traced at a fine level: which command ran, which interface lines were seen, which pairs were produced, and which command was sent back. The goal is that a reader of the log can rebuild the sequence that `getValues` handed out.

I need to choose a logging facility. The existing `logger` field has type CmsLogger, and nothing in this class ever calls a method on it. I have no use of its interface here to follow, so I leave the field exactly as it is. For the new diagnostics I use java.util.logging with a logger named after the class. It is in the standard library, it needs only two imports, and it supports the levels I need: warning for things that are suspicious or about to fail, and fine or finer for routine tracing. If CmsLogger later turns out to be a thin wrapper over the same mechanism, switching over would be mechanical.

The rule I hold to is that every result and every exception stays the same. For the null or empty command result, I log a warning that describes the shape of what came back: "null result", "empty result", or "null first element". Execution then continues into the same line that fails today, so callers still see the same ArrayIndexOutOfBoundsException or NullPointerException. For a limit line with fewer than two colon-separated tokens, I check `countTokens()` on a fresh tokenizer, warn with the whole line, and then let the existing `nextToken` calls throw as they do now. `countTokens` does not consume tokens, so the later calls behave exactly as before.

The show command string currently appears only inline. Because I now log it in three messages, I move it into a private constant and pass that constant to `executeCommand`. The device still receives the same characters.

In the limit branch, just before the pair is added, I warn in two cases. The first is an empty trimmed limit. The second is a null `currentInterface`; that warning says plainly that the limit is being paired with null, which matches what the comment above already describes. Then a fine message records the interface and the limit. Lines that match neither branch are counted. After the loop, one fine summary gives the number of pairs and the number of ignored lines, and a warning fires if no limit line was found at all. That warning separates "the device has no limits" from "the output format did not match" as far as the log allows.

In `getValues`, the branch that clears `bandwidthEntries` and returns null is the point where the sequence ends and the next call will run the command again. A fine message there lets the log show the reload cycle. Nothing else in that method changes.

In `onStatusChanged`, I log the request with the interface and the raw item before parsing. I wrap `parseInt` in a try block whose catch logs a warning with the interface, the item, and the exception, then rethrows the same NumberFormatException object. The comment that says the exception "is not caught here" would become false, so I reword it to say the exception is logged and rethrown unchanged. `value` becomes a local declared before the try block and assigned inside it. The compiler accepts this because the catch always throws. Just before `cli.executeCommand(command)`, a fine message records the exact command, which also shows whether the "no" form was chosen for 100.

Consider an example. Suppose the output contains "GigabitEthernet1/0/1" followed by "  The port bandwidth limit : 75". Today this gives the single pair [ "GigabitEthernet1/0/1", "75" ], followed by null on the next call. With the change, `getValues` returns exactly the same values. At finer level the log also shows the command, the interface line, the pair, a summary of one limit and zero ignored lines, and then the end-of-sequence message. If the output instead begins with "  The port bandwidth limit : 75" and has no Ethernet line, both the old and new code return [ null, "75" ]. The new code also logs a warning that the limit was found before any interface line.

A second example: `onStatusChanged("GigabitEthernet1/0/2", "abc")` throws NumberFormatException today, and nothing records the interface. With the change, the same exception reaches the caller. Before that, a warning reads "Bandwidth limit for interface GigabitEthernet1/0/2 is not an integer: abc" with the stack trace. For "16", the command ".../srr-queue/bandwidth/limit/16/CR" is still sent, and it is now logged first.

The alias registration that maps StatusListener to this class depends only on the class name and its interface, and both stay as they are. Tests should pin down several things. The same pairs must come back for well-formed output. Malformed limit lines must still throw NoSuchElementException. A non-integer item must still throw NumberFormatException. A handler attached to the class logger should capture the warnings for an orphan limit line, for an empty parse, and for a bad item.

@@ -9,20 +9,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueBandwidthReader extends AbstractSessionHolder implements StatusListener {
 
   private static CmsLogger logger = CmsLogger.getDefault();
+  // Diagnostics for parsing the queueing output and for the limit commands sent back to the device.
+  private static final Logger diagnostics = Logger.getLogger(QueueBandwidthReader.class.getName());
+  private static final String QUEUEING_COMMAND = "/exec/show/mls/qos/interface/queueing/CR";
   ArrayList bandwidthEntries = null;
   Iterator entryIterator = null;
 
   void loadBandwidthLimits() {
-    String[] result = getDevice().getCliSession().executeCommand("/exec/show/mls/qos/interface/queueing/CR");
+    diagnostics.fine("Reading port bandwidth limits with " + QUEUEING_COMMAND);
+    String[] result = getDevice().getCliSession().executeCommand(QUEUEING_COMMAND);
+
+    if (result == null || result.length == 0 || result[ 0 ] == null) {
+      // The tokenizer below fails on such a result; record what came back before it does.
+      String shape = result == null ? "null result" : (result.length == 0 ? "empty result" : "null first element");
+      diagnostics.warning("No usable output from " + QUEUEING_COMMAND + ": " + shape);
+    }
 
     StringTokenizer parser = new StringTokenizer(result[ 0 ], "\n");
 
     String currentInterface = null;
     String limit = null;
+    int ignoredLines = 0;
 
     bandwidthEntries = new ArrayList();
 
@@ -34,6 +47,7 @@
         // The whole line is kept as the interface label. A limit line seen before any such line is
         // paired with null.
         currentInterface = line;
+        diagnostics.finer("Interface line: " + line);
         continue;
       }
 
@@ -41,6 +55,10 @@
       if (line.indexOf("The port bandwidth limit") != -1) {
 
         StringTokenizer lineParser = new StringTokenizer(line, ":");
+        if (lineParser.countTokens() < 2) {
+          // nextToken below throws NoSuchElementException for this line; record the line first.
+          diagnostics.warning("Bandwidth limit line has no value after ':': " + line);
+        }
         // Ignore the first part. Look at the values after ':'.
         lineParser.nextToken();
 
@@ -52,11 +70,24 @@
         item[ 0 ] = currentInterface;
         item[ 1 ] = limit;
 
+        if (limit.length() == 0) {
+          diagnostics.warning("Empty bandwidth limit for interface " + currentInterface + " in line: " + line);
+        }
+        if (currentInterface == null) {
+          diagnostics.warning("Bandwidth limit " + limit + " found before any interface line; pairing it with null");
+        }
+        diagnostics.fine("Interface " + currentInterface + " has port bandwidth limit " + limit);
+
         bandwidthEntries.add(item);
         continue;
       }
+      ignoredLines++;
     }
 
+    diagnostics.fine("Parsed " + bandwidthEntries.size() + " bandwidth limit(s); ignored " + ignoredLines + " other line(s)");
+    if (bandwidthEntries.isEmpty()) {
+      diagnostics.warning("No port bandwidth limit lines found in the output of " + QUEUEING_COMMAND);
+    }
   }
 
   public Object[] getValues() {
@@ -76,6 +107,7 @@
     } else {
       // Clearing the list makes the next call run the command again and restart the sequence.
       bandwidthEntries = null;
+      diagnostics.fine("Bandwidth limit sequence finished; the next call reloads it");
       return null;
     }
   }
@@ -97,8 +129,17 @@
 
     String command;
 
-    // Any non-integer item makes parseInt throw NumberFormatException, which is not caught here.
-    int value = Integer.parseInt(item);
+    diagnostics.fine("Bandwidth limit change requested for interface " + currentInterface + ": " + item);
+
+    // Any non-integer item makes parseInt throw NumberFormatException; it is logged with the interface
+    // and rethrown unchanged.
+    int value;
+    try {
+      value = Integer.parseInt(item);
+    } catch (NumberFormatException e) {
+      diagnostics.log(Level.WARNING, "Bandwidth limit for interface " + currentInterface + " is not an integer: " + item, e);
+      throw e;
+    }
 
     // 100 sends the "no" form that removes the limit. Any other value sets it, for example "16"
     // gives ".../bandwidth/limit/16/CR".
@@ -110,6 +151,7 @@
         = "/interface/" + PasswordCliSession.encodeUrlPath(currentInterface) + "/no/srr-queue/bandwidth/limit/" + "/CR";
     }
 
+    diagnostics.fine("Sending bandwidth limit command: " + command);
     cli.executeCommand(command);
   }
 }
